Looking up learning cards by a list of xids loses the order of that list. Both the cursor lookup used by the search screen and the list-based card loader return rows in whatever order the table yields them, so a ranked list of search hits comes back reshuffled. The array loader also overwrites the caller's array with quoted SQL literals as a side effect. Results for an xid list should come back in the order the xids were given. The list contents and the empty-list results must not change, and the caller's array should be left untouched.

Two methods take a list of xids and fetch matching rows. queryCardsByXidList builds an IN list by hand with a StringBuilder and an isMore flag, then runs "SELECT xid as _id, title FROM learningcards WHERE xid in (...)" through rawQuery. loadCardsByXids quotes each array element in place, turns the array into an IN list with Arrays.toString plus bracket swapping, and passes "xid in (...)" as the where clause of a seven-argument query whose orderBy is null. Neither query has an ORDER BY. SQLite is then free to return the rows in any order, which in practice is probably rowid order, meaning the order replaceCards inserted them.

That matters because of where the xid lists come from. The search code probably ranks hits before it calls queryCardsByXidList with a top-results list and an all-results list. The ranking is the whole point of that list, and the cursor then shows the cards in storage order instead. getCardsByXids feeds loadCardsByXids in the same way, so any caller that hands over an ordered list also gets it back in storage order.

Take xids b and a, where a was inserted first. Today the cursor query is "... WHERE xid in ('b','a')", and the rows most likely come back as a, then b. I want b first, because it is first in the list.

The second weakness is a side effect of the same code. loadCardsByXids rewrites xids[i] into "'" + escaped + "'". For an array holding a'x, the caller's array afterwards holds 'a''x'. getCardsByXids avoids the damage only because it passes a fresh copy, and the comments on both methods have to warn about it. Once I build the IN list through a shared helper, nothing needs to touch the array, and the warning can go.

For the ordering I have three options. I could sort in Java after reading. That works for loadCardsByXids, but queryCardsByXidList hands a live Cursor to the caller, so sorting there would mean copying every row into some in-memory cursor. I could bind the xids as ? arguments and sort by a join against a values list, but that is more SQL than the problem needs, and bind arguments run into SQLite's per-statement variable limit on long result lists. The inlined literals already sidestep that limit. The third option fits both methods: an ORDER BY CASE expression that maps each xid literal to its position, such as "CASE xid WHEN 'b' THEN 0 WHEN 'a' THEN 1 END". It goes after the WHERE clause in the raw SQL, and it fits straight into the orderBy parameter of query(). Both code paths keep their current structure.

So I factor the string building into three private static helpers. quoteXid keeps the existing rule: String.valueOf, then doubling single quotes, wrapped in single quotes. A null element still becomes 'null' as it does today. buildXidInList produces "(" plus the quoted elements joined by commas plus ")". buildXidOrder produces the CASE term. loadCardsByXids wraps the array with Arrays.asList, which gives a fixed-size view backed by the array, without copying or changing anything. That keeps the Arrays import in use.

The IN list text changes slightly for loadCardsByXids. Arrays.toString separated elements with ", ", and the helper uses "," as queryCardsByXidList already did. SQL treats both the same, so the set of matching rows is unchanged.

The empty case needs care. queryCardsByXidList already returns null for a null or empty list before it opens the database, and that guard stays. loadCardsByXids with an empty array currently builds "[]", which becomes "()", and runs "xid in ()". SQLite accepts that and matches nothing, so the caller gets an empty list. A CASE with no WHEN branch would be a syntax error, though. buildXidOrder therefore returns null for an empty list, and passing null as orderBy to query() means no ordering, exactly as today. The IN list helper still yields "()" for an empty list, so the empty-array query is the same statement as before. A null array still throws NullPointerException outside the try: today from xids.length, afterwards from Arrays.asList.

Repeated xids need a look too. In the IN list they are harmless, since a row either matches or not. In the CASE term the first WHEN that matches wins, so a repeated xid keeps its first position. That is the sensible reading of a ranked list with duplicates. xids that have no row produce a WHEN branch that never fires, so they are simply skipped, just as they are now.

Ordering by the CASE expression while the select list aliases xid to _id is fine. The CASE refers to the table column xid, which is still in scope in ORDER BY. The group-by phrase query is untouched. The CASE is evaluated once per matching row and walks its branches linearly. For the sizes a search result list probably reaches, that costs far less than the query already does.

Now the new behaviour for the example. queryCardsByXidList with b and a runs "SELECT xid as _id, title FROM learningcards WHERE xid in ('b','a') ORDER BY CASE xid WHEN 'b' THEN 0 WHEN 'a' THEN 1 END", and the cursor yields b, then a. loadCardsByXids with the array {"a'x"} queries "xid in ('a''x')" ordered by "CASE xid WHEN 'a''x' THEN 0 END", and afterwards the caller's array still holds a'x. A caller of queryCardsByXidList or getCardsByXids gets the same rows as before, in the list's order. That is the one difference the task asks for. A caller of loadCardsByXids also stops seeing its array rewritten.

Several comments become false and need mending. The class header describes the cursor queries, so I add that the xid-list lookups follow the given order. The doc of queryCardsByXidList gains the ordering. The inline note about the isMore flag disappears with the flag, and its example moves to the helper's doc. The getCardsByXids comment about protecting the caller's list from the quoting no longer holds. It now says the copy is passed on and the cards follow the list's order. The loadCardsByXids doc drops the in-place rewrite and states the ordering. The comment on the where clause mentions the CASE ordering next to the null selection arguments.

A test should check four things. First, replaceCards with cards inserted in one order, then queryCardsByXidList with the reverse order, and the cursor's _id column should read in the requested order. Second, getCardsByXids with a shuffled list should return cards in that list's order. Third, loadCardsByXids with an array holding a quote character should find the card and leave the array unchanged. Fourth, an empty array should still give an empty list, and a list with a duplicate xid should return that card once at its first position.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads learning cards in the learningcards SQLite table through the database handle
  * inherited from BaseTable. The phrase search joins the autolinks table to map phrases to cards,
- * and both cursor queries return an open cursor with an _id and title column. The lookup methods
+ * and both cursor queries return an open cursor with an _id and title column; lookups by a list of
+ * xids return their rows in the order of that list. The lookup methods
  * turn rows into LearningCard objects, and replaceCards drops, recreates and refills the whole
  * table. The methods call openDatabase before touching the table; the cursor-returning queries
  * leave the database open for the caller's cursor, while the others close it in finally. SQL and
@@ -94,41 +95,20 @@
     }
 
     /**
-     * Returns a cursor of _id and title for the given xids. For a null or empty list it returns
-     * null without opening the database; the caller closes a returned cursor, and the database
-     * stays open.
+     * Returns a cursor of _id and title for the given xids, with the rows in the order of the
+     * list; a repeated xid takes its first position. For a null or empty list it returns null
+     * without opening the database; the caller closes a returned cursor, and the database stays
+     * open.
      */
     public Cursor queryCardsByXidList(List<String> xids) {
         Cursor cursor = null;
-        StringBuilder xidInBuilder;
         if (xids != null && !xids.isEmpty()) {
-            xidInBuilder = new StringBuilder();
-            xidInBuilder.append("(");
-
-            // Tracks whether an element was already written, so a comma precedes every xid but the
-            // first; e.g. a and b'c give ('a','b''c').
-            boolean isMore = false;
-            for (String xid : xids) {
-                // quotes are doubled so the xid stays inside its SQL literal
-                String escapedXid = String.valueOf(xid).replace("'", "''");
-                if (!isMore) {
-                    isMore = true;
-                    xidInBuilder.append("'")
-                            .append(escapedXid)
-                            .append("'");
-                } else {
-                    xidInBuilder.append(",")
-                            .append("'")
-                            .append(escapedXid)
-                            .append("'");
-                }
-            }
-            xidInBuilder.append(")");
-
             try {
                 openDatabase();
-                // The xids are inlined as literals, so no bind arguments are passed below.
-                final String sql = "SELECT xid as _id, title FROM learningcards WHERE xid in " + xidInBuilder.toString();
+                // The xids are inlined as literals, so no bind arguments are passed below. The
+                // CASE term sorts each row by the position of its xid in the list.
+                final String sql = "SELECT xid as _id, title FROM learningcards WHERE xid in " + buildXidInList(xids)
+                        + " ORDER BY " + buildXidOrder(xids);
 
                 Log.d(TAG, "DB: query = \n" + sql);
                 if (!(this.database instanceof SQLiteDatabase)) {
@@ -330,7 +310,7 @@
 
     /**
      * A null list throws NullPointerException here, outside any try block. The array passed on is
-     * a fresh copy, so the caller's list is not changed by the quoting in loadCardsByXids.
+     * a fresh copy of the list, and the cards come back in the order of the list.
      */
     public List<LearningCard> getCardsByXids(List<String> xids) {
 
@@ -338,34 +318,31 @@
     }
 
     /**
-     * Loads cards for the given xids as LearningCard objects, with the same empty-list and
-     * partial-list behaviour on errors as getAllCards. The passed array is rewritten in place:
-     * each element becomes its quoted SQL literal.
+     * Loads cards for the given xids as LearningCard objects, in the order of the given array,
+     * with the same empty-list and partial-list behaviour on errors as getAllCards. A repeated xid
+     * takes its first position, and xids without a row are skipped. The passed array is left as
+     * it is.
      */
     public List<LearningCard> loadCardsByXids(String[] xids) {
         Cursor cur = null;
         List<LearningCard> retList = new ArrayList<>();
 
-        for (int i = 0; i < xids.length; i++) {
-            // quotes are doubled so the xid stays inside its SQL literal
-            xids[i] = "'" + String.valueOf(xids[i]).replace("'", "''") + "'";
-        }
-
-        // Arrays.toString gives "['a', 'b']"; swapping the brackets turns it into the IN list
-        // "('a', 'b')".
-        String xidInString = Arrays.toString(xids)
-                .replace("[", "(")
-                .replace("]", ")");
+        // The list view reads the array without copying or changing it.
+        List<String> xidList = Arrays.asList(xids);
+        String xidInString = buildXidInList(xidList);
+        String orderBy = buildXidOrder(xidList);
 
         try {
             openDatabase();
 
-            // The values are inlined, so the query passes null as its selection arguments.
+            // The values are inlined, so the query passes null as its selection arguments; the
+            // CASE ordering follows the position of each xid in the array, and is null when the
+            // array is empty.
             String where = "xid in " + xidInString;
             if (!(this.database instanceof SQLiteDatabase)) {
-                cur = this.database.query("learningcards", columns, where, null, null, null, null);
-            } else {
-                cur = SQLiteInstrumentation.query(this.database, "learningcards", columns, where, null, null, null, null);
+                cur = this.database.query("learningcards", columns, where, null, null, null, orderBy);
+            } else {
+                cur = SQLiteInstrumentation.query(this.database, "learningcards", columns, where, null, null, null, orderBy);
             }
             if (cur != null && cur.getCount() > 0) {
                 while (cur.moveToNext()) {
@@ -411,6 +388,52 @@
     }
 
     /**
+     * Builds the SQL IN list for the given xids, e.g. a and b'c give ('a','b''c'). An empty list
+     * gives (), which matches no row.
+     */
+    private static String buildXidInList(List<String> xids) {
+        StringBuilder inBuilder = new StringBuilder();
+        inBuilder.append("(");
+        for (int i = 0; i < xids.size(); i++) {
+            if (i > 0) {
+                inBuilder.append(",");
+            }
+            inBuilder.append(quoteXid(xids.get(i)));
+        }
+        inBuilder.append(")");
+        return inBuilder.toString();
+    }
+
+    /**
+     * Builds an ORDER BY term that sorts rows by the position of their xid in the given list,
+     * e.g. b and a give CASE xid WHEN 'b' THEN 0 WHEN 'a' THEN 1 END. The first matching WHEN
+     * wins, so a repeated xid keeps its first position. Returns null for an empty list, where a
+     * CASE without branches would not be valid SQL.
+     */
+    private static String buildXidOrder(List<String> xids) {
+        if (xids.isEmpty()) {
+            return null;
+        }
+        StringBuilder orderBuilder = new StringBuilder("CASE xid");
+        for (int i = 0; i < xids.size(); i++) {
+            orderBuilder.append(" WHEN ")
+                    .append(quoteXid(xids.get(i)))
+                    .append(" THEN ")
+                    .append(i);
+        }
+        orderBuilder.append(" END");
+        return orderBuilder.toString();
+    }
+
+    /**
+     * Turns one xid into its SQL literal; a null xid becomes 'null'.
+     */
+    private static String quoteXid(String xid) {
+        // quotes are doubled so the xid stays inside its SQL literal
+        return "'" + String.valueOf(xid).replace("'", "''") + "'";
+    }
+
+    /**
      * Returns the shared static array itself, not a copy.
      */
     @Override
